The delete cell at the end of the face grid only reacts to taps, so clearing a message full of text faces means one tap per deletion. Holding the cell should keep deleting for as long as the finger stays on it, a little faster once the hold goes on, and stop as soon as the finger lifts, slides off or the cell leaves the screen. Single taps must work as they do now. The existing listener should get one delete callback per step, so that screens using the panel need no changes of their own.

The delete cell has one interaction today. When its holder is bound, refreshData puts a FaceDeleteClickListener on binding.ivDelFace and does nothing else. No long-click listener is set there, so a finger resting on the cell for two seconds counts as one slow click on release. A user with ten things to remove therefore taps ten times, whereas most keyboards let a held backspace run on.

The need sits squarely in this adapter. It owns the delete cell and already defines FaceListener with an onDelete callback that carries no arguments. ChatActivity implements that interface, and RoomSendMessageSlice passes its own implementation to the emoji panel. If the repeat lives in the holder and simply calls onDelete several times, both get it for free. A separate bulk-delete callback would force every implementer to change, and the adapter does not know how much text there is to clear anyway.

For the start of a hold I use a long-click listener beside the click listener. The platform decides when a press becomes a long one, using the timeout the user has configured, and returning true from onLongClick keeps the click from firing on release. That last point matters: without it, every hold would end with one extra deletion. A tap never reaches the long-click path, so it still goes through FaceDeleteClickListener.

Ending the hold is the harder half. I could watch touch events and react to the finger going up or being cancelled, but then I would also have to work out for myself when it has slid off the cell. The view already tracks this as its pressed state, which the platform clears on release, on a cancelled gesture and when the finger moves outside the view. So each scheduled step asks isPressed first and does nothing when the answer is no. At worst one harmless callback is left pending, and it expires without deleting. To be wrongly revived by it, a finger would have to lift and press again within a single step of at most 100 milliseconds, which I accept.

The pace has two speeds. Steps are 100 milliseconds apart at first, slow enough to stop near a chosen spot, and drop to 50 milliseconds once eight deletions have happened in the same hold. The holder counts the deletions and the count goes back to zero when a new hold begins, so one long hold does not make the next one start fast. A single fast rate would overshoot on short messages, and a single slow one would drag on long ones.

Take a hold that lasts exactly 250 milliseconds beyond the long-press timeout. Under the present lines, onDelete is presumably called once, through the click on release. Under the new lines it is called as the long press fires, then at about 100 and 200 milliseconds; the step due at 300 finds the cell no longer pressed and ends the run. That makes three deletions, with none added by the release.

Now take a hold that lasts just over one second past the timeout. The first eight deletions fall at 0, 100 and so on up to 700 milliseconds. After the eighth, the count is no longer below the threshold, so the following ones come at 750, 800 and onward to 1000. Nominally that gives fourteen deletions, where the current code yields a single click. Real timings will drift slightly, because each delay starts only after onDelete has returned.

The cell can also vanish in the middle of a hold, for example when the panel closes or the user moves to another page. The pressed check probably covers that already, since a detached view loses its pressed state, but I do not want a callback holding on to a holder that is off screen. The adapter therefore overrides onViewDetachedFromWindow and drops the pending step for the delete holder only. Face holders schedule nothing and need no such care.

The listener is a public field that may be swapped or left unset, so every step reads it from the adapter afresh, much as FaceDeleteClickListener does at tap time. If it is null when the long press fires, the long click reports itself as unhandled and the release falls through to the ordinary click, exactly as happens today. If it becomes null halfway through, the run ends quietly because nothing further is scheduled.

There are two things a caller can notice. onDelete may now arrive many times in quick succession, including after the input is already empty; the implementers probably treat that as a no-op, because repeated taps can produce it too, but it is worth checking in both. A handled long press also gives the platform's usual haptic tick. I put the repeated calls in a comment on the interface, and adjust the other comments that speak only of taps.

A test should pin down that a tap gives one onDelete, that a hold gives one immediately and more while the view remains pressed, and that clearing the pressed state stops them with no further call on release. It should also check that the ninth deletion follows the eighth after 50 milliseconds rather than 100, that a second hold starts slowly again, and that a null listener leaves the long click unhandled. Driving the main looper's clock by hand keeps all of that deterministic.

@@ -3,11 +3,13 @@
  * on the adapter. The caller fills faces and listener. getItemCount and getItemViewType derive the
  * extra trailing cell from faces.length, onCreateViewHolder picks the holder from that type, and
  * onBindViewHolder hands each holder its text. Each bind attaches a fresh click listener that
- * reads listener from the adapter when tapped.
+ * reads listener from the adapter when tapped. The delete cell can also be held: it then keeps
+ * calling onDelete, faster after a while, until the cell is no longer pressed or leaves the window.
  */
 package app.feature.emoji;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,12 @@
 import androidx.annotation.NonNull;
 
 public final class FaceAdapter extends RecyclerView.Adapter {
+
+    // Pause between two deletes while the delete cell is held, in milliseconds.
+    private static final long DELETE_REPEAT_MS = 100;
+    // Shorter pause used once DELETE_FAST_AFTER deletes have happened in the same hold.
+    private static final long DELETE_FAST_REPEAT_MS = 50;
+    private static final int DELETE_FAST_AFTER = 8;
 
     public String[] faces;
     public FaceListener listener;
@@ -49,6 +57,14 @@
         }
     }
 
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the delete holder schedules work, so only it has something to cancel.
+        if (holder instanceof FaceDeleteViewHolder) {
+            ((FaceDeleteViewHolder) holder).cancelRepeat();
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +79,7 @@
 
     public interface FaceListener {
         void onFaceClick(String emoji);
+        // Called once per tap on the delete cell, and again and again while the cell is held.
         void onDelete();
     }
 
@@ -84,8 +101,22 @@
     }
 
     public final class FaceDeleteViewHolder extends PagerViewHolder<String, ItemChatFaceSmallDelYtBinding> {
-        // Enclosing adapter, read by the click listener.
+        // Enclosing adapter, read by the click listener and by every step of a hold.
         final FaceAdapter adapter = FaceAdapter.this;
+
+        // Deletes made in the current hold; decides how soon the next one follows.
+        private int holdDeletes;
+
+        // Next step of a hold. The pressed state is cleared when the finger lifts or slides off,
+        // so a step that finds the cell released ends the hold.
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (binding.ivDelFace.isPressed()) {
+                    deleteAndRepeat();
+                }
+            }
+        };
 
         public FaceDeleteViewHolder(ItemChatFaceSmallDelYtBinding binding) {
             super(binding);
@@ -93,8 +124,34 @@
 
         @Override
         public final void refreshData(String data, int position) {
-            // The data is ignored because the delete cell only needs its tap wired.
+            // The data is ignored because the delete cell only needs its tap and hold wired.
             binding.ivDelFace.setOnClickListener(new FaceDeleteClickListener(this));
+            binding.ivDelFace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cancelRepeat();
+                    holdDeletes = 0;
+                    // A handled long click suppresses the click that would follow on release.
+                    return deleteAndRepeat();
+                }
+            });
+        }
+
+        // Deletes once and schedules the next step; returns false if there is no listener.
+        private boolean deleteAndRepeat() {
+            FaceListener faceListener = adapter.listener;
+            if (faceListener == null) {
+                return false;
+            }
+            faceListener.onDelete();
+            holdDeletes++;
+            long delay = holdDeletes < DELETE_FAST_AFTER ? DELETE_REPEAT_MS : DELETE_FAST_REPEAT_MS;
+            binding.ivDelFace.postDelayed(repeatDelete, delay);
+            return true;
+        }
+
+        private void cancelRepeat() {
+            binding.ivDelFace.removeCallbacks(repeatDelete);
         }
     }
 }
